The analytics events of the promo connection flow do not say which try they belong to. A rejected phone, an accepted code, a request for another code and an error screen look the same on the first try and on the fifth, so nobody can read from an event how hard a step was. Callers that know the number should be able to report it with the phone submission, code entry, code retry, success and error events, as `attempt` in the event data. Calls that give no number must keep working and send exactly today's data.

Each of the methods concerned builds one `AnalyticsEvent.Map` from a fixed action name and a small map, and sends it through `tracker`. The map holds `header_enrichment`, read from `megafonPrefs`, and in some cases `user_id`, `code` or `error`. None of these keys describes repetition. The class has no parameter through which a caller could supply that information, so even a presenter that knows the user is on a third try has nowhere to put it.

The gap matters most where the user can fail and try again. The accepted-code and rejected-code events carry the same keys, and only the action name separates them. To learn that a code was accepted on the third entry, someone has to collect the earlier rejected events of the same user and count them. Those two maps hold no user id, so the count depends on whatever the analytics backend adds by itself. A number inside the event answers the question directly.

I want an optional `attempt: Int? = null` on every method where a try is submitted, repeated or finished. That covers both phone submission methods, the two success methods, the three error methods, the two code entry methods and the retry-code method. The screen events that merely open or close the phone and code inputs are not tries, so the option has no meaning there. The survey and marketing events are outside this purpose for the same reason.

The obvious alternative is to let this class count by itself, raising a counter on each rejected code and clearing it on a screen event. I reject that because the result would depend on how long an instance lives and whether several presenters share it, which still has to be checked. A screen that is recreated would probably report itself as shown again and clear the count in the middle of a user's tries. The presenter knows when a sequence really begins, so the number should come from there.

Another alternative is a general map of extra data on each method. It would be more flexible, but it would let callers overwrite `header_enrichment` or spell the same key in different ways. This class exists so that action names and keys are fixed in one place. A single typed parameter keeps that property: callers give a number, and the class alone decides that the key is `attempt`.

Existing callers matter here. The code presenter passes only the code to the accepted and rejected methods and nothing to the retry method. The phone presenter calls the correct-phone method without arguments, and the success presenter passes only `userId`. With the new parameter last and defaulted to null, all of these calls still compile in Kotlin. They keep sending the same keys and values until somebody decides to supply a number.

For that promise to hold, a missing number must leave the key out. Writing `"attempt" to attempt` directly into each map would put a null entry into every event from a caller that has not adopted the option. That changes the data, and I do not know how the tracker treats a null value. So I use a small private helper, `attemptData`, which returns an empty map for null and a single-entry map otherwise. Each event map is then joined with its result by the standard `+` operator on maps.

Take `trackMegafonInputSuccessCode("4821")` while the stored flag is true. The present lines send `code` as `"4821"` and `header_enrichment` as true. The new lines add an empty map to that, so the event still has exactly those two entries. If the caller writes `trackMegafonInputSuccessCode("4821", 3)`, the event has the same two entries plus `attempt` as 3. The present method does not accept that second call at all.

The phone step behaves in the same way. With the flag false, the incorrect-phone method sends a single entry, `header_enrichment` as false. Given attempt 1, it sends that entry and `attempt` as 1. If the next number is accepted and the presenter passes 2 to the correct-phone method, the accepted event carries 2, which says that one number was rejected before it. That reading only works if both methods share one count, so their comments have to say so.

The meaning of the number differs between steps, so it needs to be written down. For phone and code it is the place of the submission, and 1 is the first. For the retry method it counts requests for another code, not code entries. For the success and error screens it is the connection attempt that led to the screen. The try-again event needs special care: its number is that of the attempt that failed, not of the one the tap is about to start.

I do not validate the number. Analytics should not throw into a user's flow because a counter started at zero, and silently dropping a value would hide the caller's mistake. The present comment on the success event says that `userId` is sent exactly as passed, and I treat the number the same way. Zero or a negative value therefore reaches the event, which makes a wrong counter visible in the data. The helper's comment states this, so nobody expects a check.

Several comments become inaccurate and must move with the code. The success comment speaks of the same two keys, and a third is now possible. The error-close comment says that both values are read again at the call, which is true of the error and the flag but not of the attempt, since the caller has to pass it again. The try-again comment lists only the error and flag keys, and the retry comment says that the event carries only the flag.

The types are simple. The helper returns `Map<String, Any>`, because the event maps already mix the flag with strings, and the joined map is typed by the context it is passed to. The attempt stays an `Int` instead of being turned into text, so a consumer can compare and average it. The order of the existing entries is also kept, because `+` copies the left map first and then puts the extra entry after it.

A test should use a fake tracker that records events, together with a stubbed flag. For each of the ten methods it should pin down that a call without a number produces the present keys and no `attempt` key, not even one with a null value. A second call with 2 should produce the same entries plus `attempt` equal to 2. One case with 0 should show that the value passes through unchanged. The action names belong in the same assertions, since the rejected and accepted events differ only there.

@@ -3,6 +3,8 @@
  * input, error and success screens. Each method builds one event with a fixed action name and
  * sends it at once. Most methods attach the header_enrichment value read from MegafonPrefs at the
  * moment of the call. The error events also attach the stored error from Preferences as text.
+ * The phone submission, code entry, code retry, success and error events can also carry the
+ * attempt number that the caller passes.
  */
 package org.nordatra.app.mobileOperators.megafonPromoConnection
 
@@ -14,6 +16,9 @@
 /**
  * Two AnalyticsTracker instances are held. The tracker instance sends every event except the
  * marketing one, which goes through analyticsTracker.
+ *
+ * The class counts nothing itself. An attempt number comes from the caller, who knows when a count
+ * starts again, and it is sent exactly as passed. A call without one sends no attempt key.
  */
 class MegafonAnalyticsFacade(
     private val tracker: AnalyticsTracker,
@@ -65,55 +70,68 @@
     /**
      * This event and the correct-phone event below differ only in their action name. The caller
      * decides which one to send, because this class does not check the number.
-     */
-    fun trackMegafonInputPhoneScreenBtnNextClickedWithIncorrectPhone() {
+     *
+     * attempt is the place of this phone submission, where the first one is 1. Rejected and
+     * accepted submissions share one count.
+     */
+    fun trackMegafonInputPhoneScreenBtnNextClickedWithIncorrectPhone(attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_input_phone_wrong",
                 additionalData =
                 mapOf(
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment
-                ),
-            )
-        )
-    }
-
-    fun trackMegafonInputPhoneScreenBtnNextClickedWithCorrectPhone() {
+                ) + attemptData(attempt),
+            )
+        )
+    }
+
+    /**
+     * attempt continues the count of the incorrect-phone event, so 2 means that one number was
+     * rejected before this one.
+     */
+    fun trackMegafonInputPhoneScreenBtnNextClickedWithCorrectPhone(attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_input_phone_next",
                 additionalData =
                 mapOf(
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment
-                ),
+                ) + attemptData(attempt),
             )
         )
     }
 
     /**
      * userId is sent exactly as passed, next to the flag. The success-next event carries the same
-     * two keys.
-     */
-    fun trackMegafonSuccessShown(userId: String) {
+     * keys.
+     *
+     * attempt is the number of the connection attempt that succeeded, where the first one is 1. It
+     * shares its count with the error events below, so 2 means that one attempt failed before it.
+     */
+    fun trackMegafonSuccessShown(userId: String, attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_code_success_open",
                 additionalData = mapOf(
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment,
                     "user_id" to userId,
-                ),
-            )
-        )
-    }
-
-    fun trackMegafonSuccessNext(userId: String) {
+                ) + attemptData(attempt),
+            )
+        )
+    }
+
+    /**
+     * attempt is not kept from the success-shown event, so the caller passes it again.
+     */
+    fun trackMegafonSuccessNext(userId: String, attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_code_success_next",
                 additionalData = mapOf(
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment,
                     "user_id" to userId,
-                ),
+                ) + attemptData(attempt),
             )
         )
     }
@@ -121,46 +139,51 @@
     /**
      * The error value is whatever getErrorFrom returns, turned into text with toString. A null
      * result would therefore be sent as the text "null".
-     */
-    fun trackMegafonErrorShown() {
+     *
+     * attempt is the number of the connection attempt that ended on this screen, where the first
+     * one is 1.
+     */
+    fun trackMegafonErrorShown(attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_code_error_open",
                 additionalData = mapOf(
                     "error" to preferences.getErrorFrom().toString(),
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment,
-                ),
-            )
-        )
-    }
-
-    /**
-     * Same keys as the error-shown event. Both values are read again at this call, so they reflect
-     * any change made since the screen opened.
-     */
-    fun trackMegafonErrorClose() {
+                ) + attemptData(attempt),
+            )
+        )
+    }
+
+    /**
+     * Same keys as the error-shown event. The error and the flag are read again at this call, so
+     * they reflect any change made since the screen opened. attempt is not kept from that event,
+     * so the caller passes it again.
+     */
+    fun trackMegafonErrorClose(attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_code_error_close",
                 additionalData = mapOf(
                     "error" to preferences.getErrorFrom().toString(),
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment,
-                ),
-            )
-        )
-    }
-
-    /**
-     * Same error and flag keys as the other two error events.
-     */
-    fun trackMegafonErrorBtnTryAgainClicked() {
+                ) + attemptData(attempt),
+            )
+        )
+    }
+
+    /**
+     * Same keys as the other two error events. attempt is the number of the attempt that failed,
+     * not of the one that this tap starts.
+     */
+    fun trackMegafonErrorBtnTryAgainClicked(attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_code_error_try_again",
                 additionalData = mapOf(
                     "error" to preferences.getErrorFrom().toString(),
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment,
-                ),
+                ) + attemptData(attempt),
             )
         )
     }
@@ -203,45 +226,50 @@
 
     /**
      * The entered code itself is sent as event data.
-     */
-    fun trackMegafonInputSuccessCode(code: String) {
+     *
+     * attempt is the place of this code entry, where the first one is 1. Accepted and rejected
+     * entries share one count, so an accepted code with attempt 1 was right at the first try.
+     */
+    fun trackMegafonInputSuccessCode(code: String, attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_input_code_next",
                 additionalData = mapOf(
                     "code" to code,
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment,
-                ),
+                ) + attemptData(attempt),
             )
         )
     }
 
     /**
      * Same keys as the accepted-code event. Only the action name tells an accepted code from a
-     * rejected one.
-     */
-    fun trackMegafonInputWrongCode(code: String) {
+     * rejected one. attempt is the place of this entry in the count that both events share.
+     */
+    fun trackMegafonInputWrongCode(code: String, attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_input_code_wrong",
                 additionalData = mapOf(
                     "code" to code,
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment,
-                ),
-            )
-        )
-    }
-
-    /**
-     * Carries only the flag and no code, unlike the accepted and rejected code events.
-     */
-    fun trackMegafonBtnRetryCode() {
+                ) + attemptData(attempt),
+            )
+        )
+    }
+
+    /**
+     * Carries no code, unlike the accepted and rejected code events, only the flag and the attempt
+     * number when there is one. Here attempt counts the requests for another code, where the first
+     * request is 1, and not the code entries.
+     */
+    fun trackMegafonBtnRetryCode(attempt: Int? = null) {
         tracker.track(
             event = AnalyticsEvent.Map(
                 action = "megafon_input_code_try_again",
                 additionalData = mapOf(
                     "header_enrichment" to megafonPrefs.isHeaderEnrichment,
-                ),
+                ) + attemptData(attempt),
             )
         )
     }
@@ -266,4 +294,16 @@
         )
     }
 
+    /**
+     * Returns the attempt entry to join to an event's data, or an empty map when the caller gave
+     * no number, so that such an event has no attempt key at all instead of one with a null value.
+     * The number is not checked: zero or a negative number is sent as it is.
+     */
+    private fun attemptData(attempt: Int?): Map<String, Any> =
+        if (attempt == null) {
+            emptyMap()
+        } else {
+            mapOf("attempt" to attempt)
+        }
+
 }
